The fans list view is harder to follow than it needs to be. Its setup method holds a long anonymous data source that also quietly creates the list adapter the first time the refresh view asks for it. Because of that, the follow-event handler has to allow for the adapter not existing yet. The empty-state choice is a four-line if/else around one call. The wanted outcome is a shorter setup, an adapter created at one clear point, and a data source that reads on its own. The list, its empty states, follow taps and event updates must behave exactly as they do now.

Today `init` does four jobs in one body. It looks up the refresh view and picks an empty layout. It sets the layout manager. It hands `setDataHelper` an anonymous `CommonRefreshView.DataHelper<UserBean>` of about fifty lines. Finally it joins EventBus. Most of that anonymous class is ordinary paging glue: `loadData(int, HttpCallback)` calls `UserApi.getFansList`, `processData` parses the page, and four callbacks are empty. Its `getAdapter` method does one extra thing. When `adapter` is still null it creates the `FansAdapter` and attaches `FollowView.this` as the action listener. So the adapter comes to exist as a side effect of the refresh view calling back into the helper, and that moment is not visible from `init`.

That lazy creation spreads. `onFollowEvent` has to wrap its work in `if (adapter != null)`, and its comment says the event can arrive before the adapter is built. Whether that really happens depends on when `CommonRefreshView` first calls `getAdapter`. Someone reading the handler can't tell without digging into the refresh view. The null check exists only because adapter creation sits in the helper.

I want the adapter built in `init` itself, before `setDataHelper` and before the EventBus registration at the bottom of `init`. Then the order inside one method guarantees that any `FollowEvent` delivered to this subscriber finds the adapter. Registration only happens in `init`, after the adapter line, so the guard in `onFollowEvent` can go. The handler becomes two plain statements, `setEdn(true)` and `adapter.updateItem(e.getToUid(), e.getIsAttention())`. Previously `setEdn(true)` only ran when the adapter existed. Under the new ordering the adapter always exists when an event arrives, so the observable behaviour is the same.

I keep the `adapter == null` test in `init` rather than assigning unconditionally. The old helper reused one adapter even if `getAdapter` was called again. If `init` ever runs a second time on the same view, I still want exactly one adapter with the listener attached once, not a fresh adapter that drops rows the refresh view already shows. The test costs two lines and keeps that property. Inside `init` the listener can be `this`, since there is no anonymous class to step out of.

The data helper moves out of `init` into a private inner class, `FansDataHelper`, at the bottom of the view. It has to be an inner class rather than a static nested one. `loadData` reads `uid` at the moment each page is requested, and `getAdapter` returns the outer `adapter`. Both read the outer fields just as the anonymous class did. Its `getAdapter` now only returns the field. `processData` and its comment about `Arrays.toString` move over unchanged, and so do the four empty callbacks. The interface requires them and there is no adapter base class in sight to inherit empty versions from. `init` then ends up with a single line, `refreshView.setDataHelper(new FansDataHelper())`.

I also considered storing the helper in a field with an initializer. I rejected that. The constructor only forwards to `super`, and `uid` has no initializer, which suggests the base class probably calls `parseArgs` and possibly `init` from its own constructor. A field initializer runs after the super constructor returns, so `init` could hand `setDataHelper` a null. Creating the helper inside `init` avoids depending on that ordering. Having `FollowView` implement `DataHelper` directly has its own problem: its `loadData(int, HttpCallback)` would sit next to the view's own `loadData()` and possibly clash with whatever the base class declares. A separate inner class keeps the two apart.

The empty-layout choice collapses into one `setEmptyLayoutId` call with a conditional expression. The comparison stays `uid.equals(UserManager.getInstance().getUid())`, in the same order, so a missing `uid` still fails in the same place, and the comment about `parseArgs` stays with it. Take `uid` "100" with the logged-in user also "100": the old and new code both pick `R.layout.view_no_data_fans`. With `uid` "200" against a logged-in "100", both pick `R.layout.view_no_data_fans_2`.

The parsing path is untouched. Say a page arrives as the two strings `{"id":"1"}` and `{"id":"2"}`. `Arrays.toString` turns them into `[{"id":"1"}, {"id":"2"}]`, and fastjson gives two `UserBean`s with ids "1" and "2". That happens identically before and after, because `processData` only changes the class it lives in. Paging behaves the same way: `loadData(2, callback)` still calls `UserApi.getFansList(uid, 2, callback)` with whatever `uid` holds at that moment.

Now an event example. A `FollowEvent` with to-uid "7" and attention 1 arrives after `init` has run. The old code checks that `adapter` is non-null, then calls `setEdn(true)` and `updateItem("7", 1)`. The new code makes the same two calls without the check. Before `init` runs, the view isn't registered with EventBus in either version, so no event reaches it and nothing differs.

Outside `init`, `onFollowEvent` and the new class, nothing moves. `loadData()`, `parseArgs`, `onDestroy` with its EventBus unregister and `UserApi.cancel("getFansList")`, `onFollowClick` and `onItemClick` stay as they are. The public constructor keeps its signature, and the activity that hosts this view builds it as `new FollowView(mContext, pageLayout, toUid)` and keeps compiling. `FansAdapter.OnFansActionListener` is still implemented by the view itself. The header comment says `init` wires the refresh view to a data helper. I extend it to say that `init` also builds the fans adapter, so the comment matches where creation now happens. The comment in `onFollowEvent` about early events is no longer true, so I replace it with one that states the ordering guarantee.

One edge worth noting: `FansAdapter` is now constructed during `init` instead of when the refresh view first requests it. It still happens before `initData` triggers any network request, the constructor only takes `mContext`, and the adapter is probably requested from `setDataHelper` or `initData` anyway. So the earlier construction has no visible effect.

A test should check four things. After `init`, the refresh view's helper returns the same adapter instance the view holds, with the view as its action listener. A `FollowEvent` posted right after `init` updates the matching row and calls `setEdn(true)`. The empty layout is `view_no_data_fans` for the logged-in user's own id and `view_no_data_fans_2` otherwise. Paging through the helper still passes the view's `uid` and the page number to `getFansList`.

@@ -1,8 +1,9 @@
 /*
  * Shows the fans of the user whose id it is given as a paged pull-to-refresh list, and lets the
- * viewer follow a fan or open a fan's home page. parseArgs stores the id, init wires
- * CommonRefreshView to a data helper that fetches pages through UserApi.getFansList and parses
- * them into UserBean rows, and loadData starts the first fetch. Follow taps only send a request; a
+ * viewer follow a fan or open a fan's home page. parseArgs stores the id, init builds the fans
+ * adapter and wires CommonRefreshView to a data helper that fetches pages through
+ * UserApi.getFansList and parses them into UserBean rows, and loadData starts the first fetch.
+ * Follow taps only send a request; a
  * row changes when a FollowEvent arrives over EventBus, which the view joins in init and leaves in
  * onDestroy.
  */
@@ -56,54 +57,16 @@
         refreshView = findViewById(R.id.refreshView);
         // uid must already be set by parseArgs, or equals throws NullPointerException; the
         // logged-in user's own list gets a different empty layout from anyone else's.
-        if (uid.equals(UserManager.getInstance().getUid())) {
-            refreshView.setEmptyLayoutId(R.layout.view_no_data_fans);
-        } else {
-            refreshView.setEmptyLayoutId(R.layout.view_no_data_fans_2);
+        refreshView.setEmptyLayoutId(uid.equals(UserManager.getInstance().getUid())
+                ? R.layout.view_no_data_fans : R.layout.view_no_data_fans_2);
+        refreshView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        // Built once and reused, so the action listener is attached only once; it exists before
+        // the view joins EventBus below, so every FollowEvent finds it.
+        if (adapter == null) {
+            adapter = new FansAdapter(mContext);
+            adapter.setActionListener(this);
         }
-        refreshView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        refreshView.setDataHelper(new CommonRefreshView.DataHelper<UserBean>() {
-
-            @Override
-            public BaseRecyclerAdapter<UserBean> getAdapter() {
-                // Built once on first request and reused, so the action listener is attached only
-                // once.
-                if (adapter == null) {
-                    adapter = new FansAdapter(mContext);
-                    adapter.setActionListener(FollowView.this);
-                }
-                return adapter;
-            }
-
-            @Override
-            public void loadData(int p, HttpCallback callback) {
-                UserApi.getFansList(uid, p, callback);
-            }
-
-            @Override
-            public List<UserBean> processData(String[] info) {
-                // Arrays.toString wraps the elements in brackets joined by ", ", so two JSON
-                // object strings {a} and {b} become the JSON array [{a}, {b}] that fastjson parses
-                // into UserBean objects.
-                return JSON.parseArray(Arrays.toString(info), UserBean.class);
-            }
-
-            @Override
-            public void onRefreshSuccess(List<UserBean> list, int listCount) {
-            }
-
-            @Override
-            public void onRefreshFailure() {
-            }
-
-            @Override
-            public void onLoadMoreSuccess(List<UserBean> loadItemList, int loadItemCount) {
-            }
-
-            @Override
-            public void onLoadMoreFailure() {
-            }
-        });
+        refreshView.setDataHelper(new FansDataHelper());
 
         // Guarded because EventBus refuses to register the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -150,11 +113,49 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowEvent(FollowEvent e) {
-        // The event can arrive before the list has built its adapter; then there is nothing to
-        // update.
-        if (adapter != null) {
-            setEdn(true);
-            adapter.updateItem(e.getToUid(), e.getIsAttention());
+        // init builds the adapter before registering, so it is always there when an event arrives.
+        setEdn(true);
+        adapter.updateItem(e.getToUid(), e.getIsAttention());
+    }
+
+    /**
+     * Pages through the fans of uid and parses each page into UserBean rows for the adapter
+     * built in init.
+     */
+    private class FansDataHelper implements CommonRefreshView.DataHelper<UserBean> {
+
+        @Override
+        public BaseRecyclerAdapter<UserBean> getAdapter() {
+            return adapter;
+        }
+
+        @Override
+        public void loadData(int p, HttpCallback callback) {
+            UserApi.getFansList(uid, p, callback);
+        }
+
+        @Override
+        public List<UserBean> processData(String[] info) {
+            // Arrays.toString wraps the elements in brackets joined by ", ", so two JSON
+            // object strings {a} and {b} become the JSON array [{a}, {b}] that fastjson parses
+            // into UserBean objects.
+            return JSON.parseArray(Arrays.toString(info), UserBean.class);
+        }
+
+        @Override
+        public void onRefreshSuccess(List<UserBean> list, int listCount) {
+        }
+
+        @Override
+        public void onRefreshFailure() {
+        }
+
+        @Override
+        public void onLoadMoreSuccess(List<UserBean> loadItemList, int loadItemCount) {
+        }
+
+        @Override
+        public void onLoadMoreFailure() {
         }
     }
 
